When setItems is given a new list while the pager already has pages on screen, those pages keep showing the old items. Only pages built later show the new data, and a shorter or empty list can leave a page displayed that no longer has an item. After setItems, every page should match the current list: pages whose item was replaced, moved or dropped must go, and be freshly inflated and passed to onViewInit where an item exists. Pages whose item equals the one now at the same position should stay untouched, so repeating the same list does not disturb the pager.

setItems stores the new list, stores the autoScroll flag, calls notifyDataSetChanged and then calls startAutoScroll. That reads as a complete refresh, but notifyDataSetChanged on a PagerAdapter only tells the pager to ask questions. For each page it already holds, the pager calls getItemPosition, and the answer decides whether that page is kept, moved or destroyed. The library's default answer is POSITION_UNCHANGED for everything, and I find no override beside isViewFromObject and getCount where I would expect one.

So every page that is alive when the list changes survives with its old content. onViewInit is the step that puts an item into a view, and in this class it runs from instantiateItem, which the pager calls only for positions it has no page for. The new list therefore shows up only on pages that the pager happens to build afterwards. The user can see a mix: old items on the current page and its neighbours, new ones further along.

Take a view filler that writes the string into a text view, which is what the existing component tests use. With a, b, c set and the pager on page 0, pages 0 and 1 are alive under the pager's usual one-page offscreen limit. Calling setItems with x, b, c today yields POSITION_UNCHANGED twice, so page 0 still reads a. With the new answer, page 0 was filled from a while the list now holds x, so it yields POSITION_NONE and is rebuilt as x. Page 1 still matches b and yields POSITION_UNCHANGED.

Shrinking is worse. With a, b, c and the pager resting on page 2, setItems with just a makes getCount return 1, yet the page for c is reported unchanged and stays where it is. Under the new rule its position 2 is not below the size 1, so it yields POSITION_NONE. The pager destroys it and, because that was the current page, clamps its position to 0. A null or empty list follows the same path: no page has an item any more, so all of them go.

The shortest cure is to return POSITION_NONE for everything. I do not want that, because a caller that delivers the same list again would have every live page torn down and inflated afresh, and when the current page is among them the pager also resets its scroll and cuts off a running animation or a drag. Keeping pages that are still right costs little and preserves what already works for such repeated calls.

To tell a right page from a stale one, the adapter has to know what each view was filled with, and nothing records that today. I add a map from the page view to a small holder with the item and the position. The page object handed to the pager is the view itself, and isViewFromObject and destroyItem both rely on that, so I keep returning the view rather than a wrapper. Hanging the record on the view's tag is tempting, but an onViewInit callback is free to use the tag for itself, so a private map is safer.

The position belongs in the check because onViewInit receives it as an argument. If a, b becomes b, a, both items still exist, but each page was filled for its former index, and a callback may have used that index for a label or a click handler. Reporting a new index to the pager would move the old view without filling it again, and would drag the current page along with the item. I therefore treat a moved item as stale and rebuild it in place, so the pager stays at the same index as long as that index exists.

Items are compared with ==. Types with value equality keep their pages across a reloaded but equal list, and types without it compare by identity, so fresh instances lead to a rebuild, which is the cautious outcome. Holding the item per page, and not a reference to the former list, also covers a caller that alters one mutable list and passes it in again: the recorded a is still compared with whatever now sits at index 0.

One limit remains. If the very same item object is changed internally and passed again, it equals itself and its page stays. The adapter has no earlier state to compare with, and the outcome is the same as today, so I state it in the comment on the new method rather than try to detect it.

The record has to follow the life of the view. I write it in instantiateItem after onViewInit returns, so a callback that throws leaves no entry behind, and I drop it in destroyItem, where the view leaves the container. Without that removal the map would hold on to discarded views. A view with no record, such as a blank page, is reported as POSITION_NONE and simply built again. The bounds check in instantiateItem uses <= where < would be stricter, but the pager only asks for positions below getCount, so it plays no part in this problem and I leave it alone.

In setItems the order is already right: the new list is assigned before notifyDataSetChanged, so getItemPosition compares against the new items and not the former ones. I only add a comment saying that this order now matters. The signature, the autoScroll default and the call to startAutoScroll stay as they are. What callers will notice is that onViewInit runs again, on a newly inflated view, for replaced pages, which is the purpose. The header comment should say what the refresh now does.

A test should build pages through instantiateItem, call setItems and check getItemPosition directly: unchanged for an equal item at the same index, POSITION_NONE for a replaced, moved or dropped one, and POSITION_NONE for all pages after null. One more case should destroy a page and check that its view is no longer recognised. A test with an attached pager on the last page could then confirm that a shorter list brings it back inside the range with the right text. The existing calls to setItems and stopAutoScroll need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of items as pages of a ViewPagerCustomDuration, inflating one layout per page and
- * passing each page to onViewInit to fill. setItems swaps the list, refreshes the pager, then
+ * passing each page to onViewInit to fill. setItems swaps the list, refreshes the pager so that
+ * pages whose item was replaced, moved or dropped are discarded and built again as needed, then
  * starts or stops a Timer. On each tick, on the UI thread, the Timer moves one page forward, or
  * back to the first page after the last. Touches on the pager set lastTouchTime, and ticks are
  * skipped until touchIdleMs has passed.
@@ -39,6 +40,17 @@
         private set
     private var timer: Timer? = null
 
+    /**
+     * What a page view was filled with: the item and the position that onViewInit received.
+     */
+    private class ShownPage<T>(val obj: T, val position: Int)
+
+    /**
+     * The filled pages the pager holds at the moment, by page view. instantiateItem adds an entry
+     * and destroyItem removes it, so getItemPosition can tell which pages still match the list.
+     */
+    private val shownPages = HashMap<View, ShownPage<E>>()
+
     init {
         viewPager.setOnTouchListener { _, _ ->
             setLastTouchTime(Calendar.getInstance().timeInMillis)
@@ -51,18 +63,46 @@
 
     override fun getCount() = items?.size ?: 0
 
+    /**
+     * Tells the pager, after notifyDataSetChanged, whether a page it holds is still right.
+     *
+     * A page is kept only if the list has an equal item at the position the page was filled for.
+     * A moved item counts as changed too, since onViewInit was given its former position. An item
+     * object that was modified in place equals itself, so its page is kept.
+     */
+    override fun getItemPosition(item: Any): Int {
+        // Blank pages have no entry and are built again.
+        val page = shownPages[item as View] ?: return POSITION_NONE
+        val currentItems = items ?: return POSITION_NONE
+        // E.g. when a, b, c becomes x, b, the page of b is kept, while those of a and c are
+        // discarded and only position 0 is built again.
+        val stillMatches = page.position < currentItems.size &&
+                currentItems[page.position] == page.obj
+        return if (stillMatches) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = (activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                 .inflate(layoutRes, null)
         items?.takeIf { position <= it.size }?.let {
-            onViewInit(view, it[position], position)
+            val obj = it[position]
+            onViewInit(view, obj, position)
+            // Recorded after onViewInit, so a page that failed to fill leaves no entry behind.
+            shownPages[view] = ShownPage(obj, position)
         }
         container.addView(view, 0)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View)
+        val view = item as View
+        container.removeView(view)
+        // The view is never reused, so keeping its entry would only leak it.
+        shownPages.remove(view)
     }
 
     fun startAutoScroll() {
@@ -112,6 +152,9 @@
         this.items = items
         // autoScroll defaults to false here, replacing the constructor value on every call.
         this.autoScroll = autoScroll
+        // The pager now calls getItemPosition for each page it holds, which compares the page with
+        // the new list, so this.items has to be set before this call. Pages that no longer match
+        // are destroyed, and those that still have an item are inflated and filled again.
         notifyDataSetChanged()
         startAutoScroll()
     }
